The password login screen's failure reporting has gaps. An error without a message is logged and toasted as null, so the user gets an empty popup and the log has no text. A null result is never checked, so it fails with an exception instead of a clear message. A response with code 0 but no token shows the server's info, which is probably a success text, even though no login happens. A failure with empty info shows a blank toast. Each of these cases should give a readable message in both the toast and the log.

Today the login subscriber handles failure in two places. In onError it calls SDKLog.e(e.getMessage(), e). It then asks SDKWrapper's network handler and captcha handler in turn, and if neither takes the error it toasts e.getMessage() directly. In onNext it logs in only when the token is non-empty and the code is 0. In every other case it toasts data.getInfo().

I see four weak spots in this. An exception with no message, such as a bare NullPointerException, passes null both to the log and to the toast, so the user sees nothing useful. When the useful text sits on a cause deeper in the chain, it is never reached either.

onNext never checks data for null. A null result would throw inside onNext, and RxJava would probably send that exception on to onError. There it lands as a message-less NullPointerException, which brings us back to the first problem.

The comment in onNext says outright that code 0 with an empty token shows the server info. On a response with code 0 that info is most likely a success text, so the user reads "success" and nothing happens.

Finally, a non-zero code with empty info toasts an empty string.

I plan to add a small private static helper, resolveErrorMessage. It walks the cause chain and returns the first non-empty message. If it finds none, it falls back to the simple class name of the exception that was passed in. The walk is capped at ten levels and stops when a throwable is its own cause, so an odd chain cannot make it loop. onError's body moves into a private handleLoginError method. That method resolves the message once, uses it for SDKLog.e, keeps the same network-then-captcha order, and toasts only a non-empty message. Beside it I add reportLoginFailure(String) for failures that come from the response body instead of an exception. It logs the text together with a fresh IllegalStateException, so the log entry carries a stack trace in the same (message, throwable) form already used here, and then it toasts the text.

I keep the response-side failures out of the network and captcha handlers on purpose. I could wrap them in an exception and pass them through handleLoginError. But those handlers probably inspect the exception type for HTTP or captcha errors, and handing them synthetic exceptions would only make them run checks that can never match. The exception path still receives the original throwable unchanged, so whatever those handlers recognise today they still recognise.

onNext now splits its else branch. A null data reports "No login response received". Code 0 with an empty token reports "Login response contained no token" instead of the info. A non-zero code with non-empty info still toasts the info exactly as before. A non-zero code with empty info reports "Login failed with code " followed by the code. These texts are plain strings, not resource keys. I do this because onError already shows raw exception text to the user, and I would rather not rely on string resources that may not exist. The comment above the branch has to be rewritten, since the old one describes exactly the code 0 behaviour that changes.

Two examples. Suppose onError receives new NullPointerException() with no cause. Today the log gets null and the toast gets null. With the change both get "NullPointerException", as long as neither SDKWrapper handler claims the error. Now suppose onNext receives code 0, token "" and info "success". Today the toast reads "success". With the change the user sees "Login response contained no token", and the log holds the same text with a stack trace. A response with code 1001 and info "wrong password" still toasts "wrong password", unchanged.

Tests should cover these cases. Pass resolveErrorMessage a RuntimeException with a null message wrapping an IOException("timeout"); it should return "timeout". Pass it a self-caused chain; it should stop. In onNext, check the three new branches against the unchanged toast for a non-zero code with info. Check that onError still calls the network handler before the captcha handler, and that nothing is toasted once either handler returns true.

@@ -140,24 +140,24 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Same handling order as the SMS flow: network handler, then captcha
-                            // handler, then the raw message. No button state needs resetting here.
-                            SDKLog.e(e.getMessage(), e);
-                            if (!SDKWrapper.getInstance().handledNetworkError(e)) {
-                                if (!SDKWrapper.getInstance().handledCaptchaError(e)) {
-                                    SDKToast.Toast(e.getMessage());
-                                }
-                            }
+                            handleLoginError(e);
                         }
 
                         @Override
                         public void onNext(TokenResult data) {
-                            // Both a non-empty token and code 0 are required; anything else,
-                            // including code 0 with an empty token, shows the server info.
-                            if (!TextUtils.isEmpty(data.token) && data.getCode() == 0) {
+                            // Both a non-empty token and code 0 are required. A missing result or
+                            // code 0 without a token is reported as a broken response; a failure
+                            // code shows the server info, or the code itself when info is empty.
+                            if (data == null) {
+                                reportLoginFailure("No login response received");
+                            } else if (!TextUtils.isEmpty(data.token) && data.getCode() == 0) {
                                 LoginManager.getInstance().loginByToken(activity, data.token);
+                            } else if (data.getCode() == 0) {
+                                reportLoginFailure("Login response contained no token");
+                            } else if (!TextUtils.isEmpty(data.getInfo())) {
+                                SDKToast.Toast(data.getInfo());
                             } else {
-                                SDKToast.Toast(data.getInfo());
+                                reportLoginFailure("Login failed with code " + data.getCode());
                             }
                         }
                     });
@@ -165,6 +165,49 @@
     }
 
     /**
+     * Same handling order as the SMS flow: network handler, then captcha handler, then the
+     * resolved message. No button state needs resetting here.
+     */
+    private void handleLoginError(Throwable e) {
+        String message = resolveErrorMessage(e);
+        SDKLog.e(message, e);
+        if (!SDKWrapper.getInstance().handledNetworkError(e)) {
+            if (!SDKWrapper.getInstance().handledCaptchaError(e)) {
+                if (!TextUtils.isEmpty(message)) {
+                    SDKToast.Toast(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failure found in the response body itself; it is never a network or captcha error.
+     */
+    private void reportLoginFailure(String message) {
+        SDKLog.e(message, new IllegalStateException(message));
+        SDKToast.Toast(message);
+    }
+
+    /**
+     * Returns the first non-empty message along the cause chain, or the exception's simple class
+     * name when none of them carries one.
+     */
+    private static String resolveErrorMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return e == null ? null : e.getClass().getSimpleName();
+    }
+
+    /**
      * Drops the activity reference so the presenter no longer holds the screen.
      */
     public void free() {
